The session upload can be pointed at another server through a system property, but its timeouts cannot be tuned at all. Opening the connection is fixed at 10 seconds, and once connected the thread waits for the response with no limit. A stalled server can therefore keep an upload thread alive indefinitely. It should be possible to set both the connection timeout and the read timeout, in milliseconds, through the same kind of system property already used for the URL. When nothing is configured, today's behaviour must stay exactly as it is. A bad value must never stop an upload.

Today `run()` builds a `DefaultHttpClient` and applies exactly one limit to it: `HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000)`. The comment above that call says it plainly. Opening the connection may take at most 10 seconds, but once connected, reading the response has no limit. No socket timeout is ever set, so `client.execute(post)` can block for as long as a connected but unresponsive server keeps the socket open. Because the thread only shuts down the connection manager and quits its Looper after that call returns, the thread stays alive the whole time.

The URL is the only part of the request that can be changed without rebuilding, through `System.getProperty("insider.upload.url", TrackingSdk.uploadUrl)`. The gap is therefore not a missing mechanism, just a missing use of it. Whoever points the upload at a test or staging server via that property has no matching way to say "give up after 30 seconds of silence" or "allow a slower connect on this network".

I want two new system properties, one for the connection timeout and one for the read timeout, both in milliseconds. I will name them `insider.upload.connectTimeout` and `insider.upload.readTimeout` so they sit next to `insider.upload.url` in the same namespace. I keep the names and the defaults as package-private constants on the class. The 10000 and the implicit "no limit" then each have one home, and other code in the package, probably `TrackingSdk` or a test, can refer to them instead of repeating string literals.

The defaults must reproduce today's behaviour exactly. For the connection timeout that is 10000. For the read timeout it is 0, which for `HttpConnectionParams.setSoTimeout` means an infinite wait. That matches the client as it is now, since nothing sets the socket timeout. An app that sets neither property therefore gets a client configured identically to the current one. The JSON body, the headers and the error handling are untouched.

I considered a constructor parameter instead of properties. The only construction site passes seven arguments to `SessionUploadThread` from `onSessionEnd`, and threading two more numbers through would mean changing that call and inventing a setting there. A new overload would keep that call compiling but adds surface for no gain. The system property route is already the convention this file uses for the upload endpoint, needs no change at the call site, and keeps the constructor signature stable.

Parsing needs care because of where it happens. The timeout setup sits before the `try` in `run()`, so an exception there would not be caught by the `catch(Exception e)` block. It would kill the thread before the connection manager is shut down and before the Looper is quit. A small static helper, `timeoutFromProperty`, therefore reads the property and returns the default when the property is absent. It also returns the default when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is negative. A negative value would make `setSoTimeout` or the connect timeout meaningless at best. I trim the value first so that a stray space from a command line does not throw the setting away. Zero is accepted as-is, because for both parameters it is the documented "no limit" value, and a caller might deliberately want an unlimited connect.

Some examples show the effect. With no properties set, the helper returns 10000 for the connect timeout and 0 for the read timeout, so the client behaves exactly as before. With `insider.upload.readTimeout` set to "30000", the current code ignores it and waits forever for a response. The new code sets a 30000 ms socket timeout, and a server that connects but then goes silent makes `execute` throw after 30 seconds instead of hanging. With `insider.upload.connectTimeout` set to "abc" or "-5", the helper falls back to 10000, so a typo degrades to today's behaviour rather than breaking the upload.

When either timeout fires, the exception is an IO exception thrown from `client.execute(post)` inside the `try`. It is therefore caught by the existing `catch(Exception e)`, printed, and the upload for that session is dropped, just like any other failure today. After that the connection manager is shut down and the Looper is quit as before. I add a one-line comment in the catch so the next reader knows timeouts end up there too. I deliberately do not add any retry. That would be a separate decision about duplicate counts on the server and is outside what is asked.

Two comments become partly false or incomplete and need mending. The comment above the timeout call promises a fixed 10 seconds and no read limit. It should now say those are the defaults and name the two properties that change them. The file header describes the request but says nothing about timeouts. One sentence there keeps the summary honest about the new knobs, including the units and the defaults.

I read the properties once per upload, inside `run()`, rather than caching them in a static field at class load. Reading them per upload costs nothing next to an HTTP request. It also means a property set after the class is loaded, for instance by a test or by the app before ending a session, still takes effect on the next upload. That matches how `insider.upload.url` is looked up on each run today.

Nothing visible to existing callers changes. The constructor, the fields and the thread's start-and-forget use from `onSessionEnd` all stay as they are. The new constants and the helper are additions, not renames. The JSON fields, including the fixed `app_started_android` and `sdk_version` markers, and the Basic authentication header are untouched, so the server sees the same requests.

A test should pin down the helper directly. It should return the default for an unset property, the parsed value for "30000" and for " 2500 " with surrounding spaces, 0 for "0", and the default for "abc", for "-1" and for an out-of-range string like "99999999999". A second check can set the read timeout property, run the upload against a local socket that accepts but never answers, and assert the thread finishes within roughly the configured time. Without the property set, the same socket would keep the thread alive, which confirms the default is unchanged.

@@ -3,7 +3,9 @@
  * attributes become top-level string fields and event counts become integer fields. Sale data and
  * the push log are nested as the objects sale and push_log, followed by fixed markers for app
  * start and SDK version. The request uses HTTP Basic authentication and the response body is
- * discarded.
+ * discarded. The connection timeout (10 seconds by default) and the read timeout (none by
+ * default) can be overridden through the insider.upload.connectTimeout and
+ * insider.upload.readTimeout system properties, in milliseconds.
  */
 package com.dordatec.android.insider;
 
@@ -39,6 +41,15 @@
     final String password;
     final String partnerName;
 
+    /** System property overriding the connection timeout, in milliseconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "insider.upload.connectTimeout";
+    /** System property setting a limit on waiting for response data, in milliseconds. */
+    static final String READ_TIMEOUT_PROPERTY = "insider.upload.readTimeout";
+    /** Connection timeout used when the property is absent or invalid. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout used when the property is absent or invalid; 0 means no limit. */
+    static final int DEFAULT_READ_TIMEOUT = 0;
+
     SessionUploadThread(String email, String password,String partnerName, Map attributes, Map integerAttributes, Map saleData,Map pushLog) {
         super();
         this.email = email;
@@ -57,9 +68,13 @@
         // returns instead of blocking the thread.
         Looper.prepare();
         HttpClient client = new DefaultHttpClient();
-        // Sets a 10 second limit on opening the connection; once connected, reading the response
-        // has no limit here.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+        // Opening the connection is limited to 10 seconds unless insider.upload.connectTimeout
+        // says otherwise; once connected, reading the response has no limit unless
+        // insider.upload.readTimeout sets one.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(client.getParams(),
+                timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         HttpResponse response;
         JSONObject json = new JSONObject();
         JSONObject saleJson = new JSONObject();
@@ -114,6 +129,7 @@
             }
 
         } catch(Exception e) {
+            // A timeout from either limit also ends up here, and the upload is dropped.
             e.printStackTrace();
         }
         // Outside the try, so the connection manager is shut down whether or not the upload
@@ -122,4 +138,25 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An absent, non-numeric or
+     * negative value falls back to the given default, so a bad setting never stops the upload;
+     * 0 is accepted and means no limit.
+     */
+    static int timeoutFromProperty(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
